The horizontal tab strip lets the user or the calling code select a tab, but it never moves to show it. When setSelect is called from code for a tab that lies beyond the visible width, for example to restore a saved position, the highlighted tab stays off screen. The same happens after the tabs are rebuilt with a selection already stored. A click only brings the tab partly into view if the user had already scrolled to it. The strip should bring the selected tab into view, centred where the content allows. Callers should be able to switch this behaviour off.

Today the selection logic only changes state. setSelect checks the position against mCategoryContainer.getChildCount(), flips the selected flag on each child, stores the index in columnSelectIndex and calls the listener. refreshTabColumn rebuilds one TextView per list entry and marks the one at columnSelectIndex as selected. Neither method touches the scroll offset of the HorizontalScrollView. For a widget whose purpose is a strip wider than the screen, that means any selection made from code can land on a tab the user cannot see. That is a real gap in this class's own job, not a generic concern.

The cause is plain. The class's own code never changes the scroll view's offset, because nothing in the class calls scrollTo or smoothScrollTo. I want one helper that, given a tab index, computes the offset that puts that tab's centre at the centre of the strip and applies it. Both entry points that establish a selection will use it.

The offset is the tab's left edge inside the scroll view plus half its width, minus half the scroll view's width. The tab's left edge inside the scroll view is mCategoryContainer.getLeft() plus tabView.getLeft(), because the tabs are children of the container and not of the scroll view. The container is probably placed at the scroll view's left edge, so its left is probably 0. I still add it rather than assume it. I do not clamp the value myself. HorizontalScrollView's scrollTo and smoothScrollTo already limit the offset to the child's bounds, so a first tab gives a negative target that ends at 0, and a last tab ends at the maximum offset.

Here is an example. The strip is 300 px wide, the container's left is 0, and the target tab has left 400 and width 80. The present code leaves getScrollX at 0, so the visible range is 0 to 300 and the tab at 400 to 480 stays fully hidden even though it is highlighted. The new code computes 400 + 40 - 150 = 290 and scrolls there, so the tab occupies 110 to 190 of the visible area, which is its centre. For the first tab, with left 0 and width 80, the target is 0 + 40 - 150 = -110. The scroll view clamps that to 0, which is the same offset as now.

Timing is the awkward part. refreshTabColumn creates fresh TextViews that have no width until the next layout pass, so a direct call at the end of the loop would measure zeros. Instead of retrying from inside the helper, which could loop forever if the strip is hidden and never laid out, refreshTabColumn posts a single runnable to the view's queue. Before posting, it removes any pending copy, so several refreshes in a row leave only one scroll. The runnable reads columnSelectIndex when it runs, not when it is posted. If a caller refreshes and then immediately calls setSelect, the later choice wins. The helper itself simply returns when the tab's width is 0. The only way tabs are created is refreshTabColumn, whose posted scroll covers that case.

I use an instant scrollTo after a rebuild and smoothScrollTo from setSelect. A rebuild replaces everything the user sees, so animating across it would look odd. A click or programmatic change on a stable strip benefits from the motion. The runnable is a final field rather than a fresh anonymous object on each refresh. That gives removeCallbacks a stable identity to cancel.

I considered a separate public scroll method that callers invoke after setSelect. That would push the same arithmetic onto every caller, and it would not help the click path inside the class. I also considered ensuring visibility by scrolling only as far as needed, but centring matches what a tab strip usually does and makes neighbouring tabs visible on both sides. Because some screens may not want the strip to move, I add a boolean option that defaults to on, with a public setter and getter. Turning it off also cancels a pending posted scroll, so a refresh just before the call does not move the strip afterwards. The helper checks the flag first, so setSelect does nothing extra when it is off.

The guards in the helper mirror setSelect's own check. A negative index or one at or beyond getChildCount() returns early. This matters for the posted runnable. If the list shrank so that columnSelectIndex is now past the last tab, or the list is empty, refreshTabColumn builds fewer or no children and the scroll simply does not happen. In setSelect the scroll call sits after the selection loop and before the listener. Invalid positions therefore still return before it, the listener contract and its firing on reselection stay as they are, and a listener that scrolls on its own gets the last word. The header comment describing setSelect becomes incomplete, so I extend it to mention the scroll and the deferred scroll after a rebuild.

Nothing public is renamed and no signature changes. The only behaviour callers notice is that the strip now moves to the selected tab by default, and that the new option exists to turn that off.

A test should lay out the strip narrower than its content, then call setSelect on a far tab and check that getScrollX becomes the clamped centre offset after the smooth scroll settles. With the option disabled, the same call should leave getScrollX at 0 while the listener still fires. A refresh with columnSelectIndex pointing at a tab past the visible width should produce the centred offset after the layout pass. A refresh after the list has shrunk below the stored index should leave the offset alone and throw nothing.

@@ -4,7 +4,9 @@
  * tab view lives in that container. setColumnData only stores the list, so it must be called
  * before refreshTabColumn, which reads the list size and rebuilds one TextView per entry. Each
  * tab's view id is its list index, and a click passes that id to setSelect. setSelect updates the
- * selected flags, stores the index in columnSelectIndex and notifies the listener.
+ * selected flags, stores the index in columnSelectIndex, scrolls the strip so that tab is centred
+ * as far as the content allows, and notifies the listener. refreshTabColumn does the same scroll,
+ * without animation, once the new tabs have been laid out. Both scrolls can be switched off.
  */
 package com.lorvivia.zjh.property.views;
 
@@ -34,6 +36,17 @@
 	 */
 	private int columnSelectIndex = 0;
 	private OnSelectChangedListener onSelectChangedListener;
+	/**
+	 * When true, selecting a tab scrolls the strip so the tab sits in the middle of the visible
+	 * area, as far as the content width allows.
+	 */
+	private boolean scrollToSelectedEnabled = true;
+	private final Runnable mScrollToSelectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollToTab(columnSelectIndex, false);
+		}
+	};
 	
     /**
      * Held by reference, so changes the caller makes to the list show up in later lookups and
@@ -138,6 +151,10 @@
         		
         		mCategoryContainer.addView(columnTextView, i ,params);
         	}
+        	// The new tabs have no size until the next layout pass, so the scroll waits for it and
+        	// then uses whatever index is selected at that moment.
+        	removeCallbacks(mScrollToSelectedRunnable);
+        	post(mScrollToSelectedRunnable);
         }
     }
     
@@ -156,6 +173,7 @@
 	            columnSelectIndex = i;
     		}
     	}
+    	scrollToTab(columnSelectIndex, true);
     	// Fires on every valid call, including when the tab that is already selected is chosen
     	// again.
     	if(onSelectChangedListener != null){
@@ -166,6 +184,39 @@
     
     public void setOnSelectChangedListener(OnSelectChangedListener l){
     	this.onSelectChangedListener = l;
+    }
+
+    /**
+     * Whether selecting a tab scrolls the strip to centre it. Enabled by default.
+     */
+    public void setScrollToSelectedEnabled(boolean enabled){
+    	this.scrollToSelectedEnabled = enabled;
+    	if(!enabled){
+    		removeCallbacks(mScrollToSelectedRunnable);
+    	}
+    }
+
+    public boolean isScrollToSelectedEnabled(){
+    	return scrollToSelectedEnabled;
+    }
+
+    private void scrollToTab(int position, boolean smooth){
+    	if(!scrollToSelectedEnabled || position < 0 || position >= mCategoryContainer.getChildCount()){
+    		return;
+    	}
+    	View tabView = mCategoryContainer.getChildAt(position);
+    	// Nothing to measure yet; the scroll posted by refreshTabColumn covers this case.
+    	if(tabView.getWidth() == 0){
+    		return;
+    	}
+    	int tabLeft = mCategoryContainer.getLeft() + tabView.getLeft();
+    	int target = tabLeft + tabView.getWidth() / 2 - getWidth() / 2;
+    	// HorizontalScrollView clamps both calls to the bounds of its content.
+    	if(smooth){
+    		smoothScrollTo(target, 0);
+    	}else{
+    		scrollTo(target, 0);
+    	}
     }
     
     public static interface OnSelectChangedListener{
